The selector tests never join a tap on the add cell to the result it leads to. The recording host only notes that a source was requested, and each test then pushes a result into the selector by hand, so a result can arrive for a request nobody made. Let a test prepare what the host brings back for a given request, delivered only when that request is really made. Use it for the gallery and recreated-host cases, and cover picking two documents in turn, raising the limit, and removing one of two attachments.

The host double does one thing today. Its three overrides each append a string such as `chooser:report_files:3` to `opened` and return. Nothing comes back from it, which the comment on the class admits when it says that results are fed back by the test. That is fine for asserting what was asked, but it leaves the second half of the exchange to whichever test happens to need it.

The gallery case shows the consequence. It taps the add cell, checks that the last recorded string is `gallery:issue_photos:false`, and then assigns `galleryLiveData.value` directly. The assignment does not depend on the tap. If the tap line and its assertion were missing, the photo would still go in, so the two halves sit next to each other without being connected. A user never gets a result without a request, and the tests ought to be able to say so.

What I want is a host that can be told in advance what to bring back. A test names a request and gives the action that delivers its result, and the host runs that action when the matching call arrives. I use the string that `opened` already holds as the key, because tests already write those strings in their assertions. A separate request type would mean a second vocabulary for the same three calls and would force the existing comparisons to change.

The delivery itself is a lambda rather than an `ActivityResultWrapper`. The selector takes results through different fields: the gallery case sets `galleryLiveData`, while a document goes through `fileLiveData` with code 1000. If the host accepted only a wrapper, it would have to know which field belongs to which request, and would then be imitating routing that is probably the job of production code. With a lambda the test states the field and the code, just as it does now.

Timing matters here. I could call the lambda straight from the override, but then the result would land while the click handler is still running, which a real activity result does not do. If the selector does anything after asking its host, a synchronous answer could hide or create an ordering problem. So the host posts the delivery to the main looper. `tapAdd` already idles that looper after `performClick`, so the result has been handled by the time the helper returns, and no test needs an additional wait.

Each prepared answer is used once. `ask` removes it from the map before posting it, so a second identical request gets nothing unless the test prepares another. A call with no answer waiting is recorded exactly as before, which keeps the first half of the add-and-crop test meaningful: its chooser tap still just leaves `chooser:report_files:3` in the list. Preparing two answers for the same request without a tap between them replaces the first, so the picking helper prepares and taps for each document in turn.

To follow one input through: a selector tagged `report_files` with source `camera_file` is tapped. Under the present host, `opened` becomes a list holding `chooser:report_files:3` and the selector has received nothing. With an answer prepared for that string and `content://files/manual.pdf`, the same tap records the same entry, and the posted action then sets `fileLiveData` to a wrapper with code 1000 and that URI. The attachments should then be that single URI.

The gallery case gives the second example. At present `pic.jpg` reaches `galleryLiveData` whatever the host was asked. Once its delivery is registered under `gallery:issue_photos:false`, a selector that asked for `gallery:issue_photos:true` instead would get no photo at all, as well as failing the assertion that follows. The file has to be written before the tap now, because the tap is what triggers its delivery. The separate `idle()` goes away there, as `tapAdd` covers it, and the crop checks after it stay as they are.

With that in place, picking two documents one after the other becomes a natural case. I expect two identical entries in `opened`, both URIs in the order picked, and the added listener called once for each in the same order. The grid should count 3, two attachments plus the add cell. I set the selection limit to 2 explicitly, because relying on whatever the default limit is would make the test fail for a reason unrelated to order.

The limit deserves a case of its own. The existing test checks that a tap at the limit only shows a toast, but a refusal that never lifts would pass it too. So I pick `manual.pdf` under a limit of 1, prepare `receipt.pdf`, and tap. The toast should read `You can add up to 1 attachments`, `opened` should be empty after its clearing, and the list should still hold only the manual. The prepared answer must still be waiting at this point.

Then I raise the limit to 2 and tap once more without preparing anything new. The host should be asked once and the receipt should arrive. This is where answers tied to requests pay off: the blocked tap cannot consume the answer, since consuming it takes a call to the host. With results pushed in by hand, the receipt would enter the list regardless of the limit check on the tap, and the case would prove much less.

Removal has a similar gap. The present case removes the only attachment and expects the empty listener to report true, which a selector announcing empty after every removal would also satisfy. With two documents in the list, removing position 0 should report the manual as removed, leave the receipt, bring the grid down to 2 items, and never give the empty listener true. I check only that true is not reported, since calling the listener with false would be harmless.

The recreated-host test stops at checking that the new host instance is asked. I extend it so that the new host answers with the manual and the restored selector takes it in. That matters because a selector could call the right host after recreation and still not be listening for results. The selector probably sets up its observers the same way on restoration as on first placement, so I expect this to hold, but it still has to be confirmed by running it. The existing assertion on `opened` remains after it.

The supporting pieces stay small: a helper that prepares a chooser answer from the selector's own tag, one that picks several documents in turn, one that lists the attachment URIs, and the two sample URIs. Both end in `.pdf`, so they should follow the same direct path as the existing document test. The opening comment and the comment on the host have to mention prepared answers, since the latter would otherwise be wrong. The strings recorded in `opened` keep their form, so every existing comparison against them still reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Tests check FileSelectorFragment inside a host activity that records, rather than performs, its
  * requests to open the camera, gallery or chooser. Results are injected by setting the fragment's
- * LiveData fields to ActivityResultWrapper values. MimeProvider, registered under the authority
+ * LiveData fields to ActivityResultWrapper values, either by the test itself or by the host in
+ * answer to a request the test has prepared for. MimeProvider, registered under the authority
  * "files", answers the MIME type lookups for content URIs. The fragment is placed as inflation
  * would place it, with attributes first and then a tag, and tapping the last grid cell asks the
  * host for a new file. Picked files become attachments in the grid and reach the listeners, while
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,16 +40,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The host's part: open the source the selector asks for (results are fed back by the test). */
+/**
+ * The host's part: note the source the selector asks for and, where the test has prepared an
+ * answer to that request, bring its result back.
+ */
 class AttachmentHostActivity : AppCompatActivity(), AttachmentHost {
     /**
      * Each call is stored as a colon-joined string of its kind and arguments, such as
      * "gallery:issue_photos:false".
      */
     val opened = mutableListOf<String>()
-    override fun openCamera(fragmentManager: FragmentManager, path: String) { opened += "camera:$path" }
-    override fun openGallery(fragmentManager: FragmentManager, compressed: Boolean, path: String) { opened += "gallery:$path:$compressed" }
-    override fun openSourceChooser(fragmentManager: FragmentManager, path: String, openingSource: Int) { opened += "chooser:$path:$openingSource" }
+    /** Prepared answers, keyed by the string that [opened] holds for their request. */
+    private val answers = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Runs [deliver] after the next call recorded as [request]. An answer is used once, and a call
+     * without one is only recorded.
+     */
+    fun answerNext(request: String, deliver: () -> Unit) { answers[request] = deliver }
+
+    private fun ask(request: String) {
+        opened += request
+        // Posted, because a real result arrives only after the tap that asked for it is handled.
+        answers.remove(request)?.let { Handler(Looper.getMainLooper()).post(it) }
+    }
+
+    override fun openCamera(fragmentManager: FragmentManager, path: String) { ask("camera:$path") }
+    override fun openGallery(fragmentManager: FragmentManager, compressed: Boolean, path: String) { ask("gallery:$path:$compressed") }
+    override fun openSourceChooser(fragmentManager: FragmentManager, path: String, openingSource: Int) { ask("chooser:$path:$openingSource") }
 }
 
 /** Answers MIME types by file extension, like a document provider. */
@@ -96,6 +116,22 @@
         findViewHolderForAdapterPosition(adapter!!.itemCount - 1)!!.itemView.performClick().also { idle() }
     }
 
+    private val manual = Uri.parse("content://files/manual.pdf")
+    private val receipt = Uri.parse("content://files/receipt.pdf")
+
+    private fun uris(f: FileSelectorFragment) = f.getAttachments().map { it.uri }
+
+    /** Has the host bring back [pdf] the next time the "camera_file" selector [f] asks for its chooser. */
+    private fun answerChooser(f: FileSelectorFragment, pdf: Uri) = host.answerNext("chooser:${f.tag}:3") {
+        f.fileLiveData.value = ActivityResultWrapper(1000, Intent().setData(pdf))
+    }
+
+    /** Picks the documents as a user would, with one tap on the add cell for each. */
+    private fun pick(f: FileSelectorFragment, vararg pdfs: Uri) = pdfs.forEach {
+        answerChooser(f, it)
+        tapAdd(f)
+    }
+
     @Test
     fun pdfFileResultIsAddedToTheGrid() {
         val f = place("report_files", "camera_file")
@@ -114,6 +150,57 @@
     }
 
     @Test
+    fun documentsPickedOneAfterAnotherLineUpInOrder() {
+        val f = place("report_files", "camera_file")
+        f.setSelectionLimit(2)
+        val added = mutableListOf<Attachment?>()
+        f.setOnAttachmentAddedListener { added += it }
+        pick(f, manual, receipt)
+        assertEquals(listOf("chooser:report_files:3", "chooser:report_files:3"), host.opened)
+        assertEquals(listOf(manual, receipt), uris(f))
+        assertEquals(listOf(manual, receipt), added.map { it?.uri })
+        // Two attachments plus the add cell.
+        assertEquals(3, grid(f).adapter!!.itemCount)
+    }
+
+    @Test
+    fun raisingTheLimitLetsTheHostBeAskedAgain() {
+        val f = place("report_files", "camera_file")
+        f.setSelectionLimit(1)
+        pick(f, manual)
+        host.opened.clear()
+        answerChooser(f, receipt)
+        tapAdd(f)
+        // The host is not asked at the limit, so the prepared answer stays unused.
+        assertEquals("You can add up to 1 attachments", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.opened.isEmpty())
+        assertEquals(listOf(manual), uris(f))
+
+        f.setSelectionLimit(2)
+        tapAdd(f)
+        assertEquals(listOf("chooser:report_files:3"), host.opened)
+        assertEquals(listOf(manual, receipt), uris(f))
+    }
+
+    @Test
+    fun removingOneOfTwoAttachmentsKeepsTheOther() {
+        val f = place("report_files", "camera_file")
+        f.setSelectionLimit(2)
+        pick(f, manual, receipt)
+        var removed: Attachment? = null
+        var empty = false
+        f.setOnAttachmentRemovedListener { removed = it }
+        f.setOnFileListEmptyListener { empty = it }
+        f.removeAttachmentAt(0)
+        idle()
+        assertEquals(manual, removed?.uri)
+        assertEquals(listOf(receipt), uris(f))
+        // The list is not empty yet, so the empty listener must not have been told true.
+        assertTrue(!empty && !f.isListEmpty())
+        assertEquals(2, grid(f).adapter!!.itemCount)
+    }
+
+    @Test
     fun addAsksHostUntilLimitImagesGoThroughCropAndAttachmentsCanBeRemoved() {
         val files = place("report_files", "camera_file")
         tapAdd(files)
@@ -122,12 +209,13 @@
         assertEquals(listOf("chooser:report_files:3"), host.opened)
 
         val photos = place("issue_photos", "gallery_only", "1")
+        val photo = File(host.cacheDir, "pic.jpg").apply { writeText("jpeg") }
+        host.answerNext("gallery:issue_photos:false") {
+            photos.galleryLiveData.value = ActivityResultWrapper(9000, Intent().setData(Uri.fromFile(photo)))
+        }
         tapAdd(photos)
         // With opening type "1", a tap opens the gallery with compressed set to false.
         assertEquals("gallery:issue_photos:false", host.opened.last())
-        val photo = File(host.cacheDir, "pic.jpg").apply { writeText("jpeg") }
-        photos.galleryLiveData.value = ActivityResultWrapper(9000, Intent().setData(Uri.fromFile(photo)))
-        idle()
         // A gallery image is not attached at once: the selector starts UCropActivity for result
         // with REQUEST_CROP, and the list stays empty meanwhile.
         val crop = shadowOf(host).nextStartedActivityForResult
@@ -171,7 +259,10 @@
         screen.recreate()
         host = screen.get()
         idle()
-        tapAdd(host.supportFragmentManager.findFragmentByTag("report_files") as FileSelectorFragment)
+        val restored = host.supportFragmentManager.findFragmentByTag("report_files") as FileSelectorFragment
+        pick(restored, manual)
+        // The restored selector also takes in what the new host brings back.
+        assertEquals(listOf(manual), uris(restored))
         assertEquals(listOf("chooser:report_files:3"), host.opened)
     }
 }
